Featured video pods are second-class citizens in the overview model. When the video manager is destroyed, its featured pods silently vanish from getAllPods() and listeners never receive POD_REMOVED for them, so a view built from events keeps showing dead tiles. A repeated "featured stream added" for the same pod produces duplicate POD_ADDED events. Callers also cannot tell featured pods from layout pods, because both arrive mixed in one list. The model should remember which featured pods it has announced, report their removal when the video manager goes away, and let callers list or query featured and layout pods separately.

Today the model relays featured-stream events verbatim. onFeaturedStreamAdded fires POD_ADDED with the pod id and onFeatureStreamRemoved fires POD_REMOVED. Nothing is remembered in between. That is enough while the video manager lives. It breaks down when the pod manager reports that the video manager was destroyed. onVideoPodManagerDestroyed drops the listeners and nulls the field. From then on getAllPods() skips the featured half entirely, yet no event tells anyone that those pods are gone.

Take an example. Featured pods 12 and 15 are announced, so a listener has seen POD_ADDED 12 and POD_ADDED 15. Then the video manager is destroyed. Under the present lines nothing fires, and a later getAllPods() returns only the layout pods. The listener's own bookkeeping still holds 12 and 15 until something else prompts a full rebuild. Under the new lines the handler still removes the listeners and clears the field, but it also drains the set of announced ids. It then fires POD_REMOVED 12 followed by POD_REMOVED 15, in announcement order. The event stream now agrees with what getAllPods() returns.

For that, the model needs the ids it has announced. I cannot ask the video manager for them at destruction time, because it is already gone or going. The only id source this class uses in the same way today is the int passed to the featured-stream callbacks. getAllFeaturedVideosLayoutDetails() returns Pod objects, and the only accessor on Pod used here is getTitleSuffix(). So I track ids from the events themselves in a LinkedHashSet, which keeps announcement order for deterministic removal events. I guard it with its own monitor, because manager callbacks may well arrive on threads other than the one calling getAllPods() or refreshReferences().

The same set fixes the duplicate announcement. If the video manager reports pod 12 as added twice without a removal in between, today's code fires POD_ADDED 12 twice. Listeners that append tiles probably end up with two. With tracking, Set.add returns false the second time, so the handler logs and returns without firing. Removal is deliberately not filtered the same way. A featured pod that existed before connect() first ran was never announced through this model and so is not in the set, but its removal is still real. onFeatureStreamRemoved therefore drops the id from the set and always fires POD_REMOVED as before.

The second half of the need is separating the two kinds of pod. getAllPods() concatenates layout pods, minus "videoDummy" placeholders, with featured pods, and wraps everything in PodDelegate. I split that body into private helpers, collectLayoutPods() and collectFeaturedPods(), plus a wrapPods() for the PodDelegate mapping. getAllPods() becomes their concatenation. Its call order stays the same: the layout manager first, then the video manager. The result for the documented example stays [A, B, F]. On top of the helpers I add public getLayoutPods(), getFeaturedPods(), isFeaturedPod(int) and getFeaturedPodIds(). The last returns an unmodifiable copy so callers cannot mutate the tracking set.

The placeholder filtering moves verbatim into collectLayoutPods(), including the anyMatch-before-removeIf guard and its comment. That comment says removeIf changes the list returned by getAllPodsInCurrentLayout. Copying the list first would be cleaner, but if that list is the manager's own, other code may rely on the placeholders being stripped there. Keeping the exact behavior avoids a change nobody asked for.

collectFeaturedPods() reads videoManager once into a local before checking it. The original body checked the field and then dereferenced it again. With onVideoPodManagerDestroyed able to null the field from a callback, a single read is the honest way to write the new helper. When the field is null it returns an empty list, matching the old path that kept the initial empty ArrayList. The old featuredPods.size() > 0 check before addAll disappears, because adding an empty list is a no-op.

Lifecycle is the subtle part. After disconnect() the model receives no more featured-stream events, so tracked ids would go stale. Stale ids are harmful: a later destruction would announce removal of pods that may have been removed long ago. So disconnect() drains the set silently. It announces nothing, because disconnecting the model does not make the pods themselves disappear.

That rule would hurt refreshReferences(), which runs disconnect() followed by connect(). A refresh against the same video manager would forget every featured pod, and isFeaturedPod would start answering false for pods that are plainly still featured. So refreshReferences() snapshots the tracked ids before disconnecting and remembers the previous video manager. Right after initConnectModelManagers(), and before connect() re-attaches listeners, it restores the snapshot if the newly read video manager is the same instance. Restoring before connect() means no featured-stream callback can interleave with the restore, so a removal arriving just after reconnection cannot be overwritten by stale ids. The method is already synchronized, so two refreshes cannot tangle this either.

If the refresh lands on a different video manager, or none, the set stays empty. The ROOM_LAYOUT_CHANGED that refreshReferences() already fires tells listeners to rebuild from getAllPods(). In that case the new manager's pods are simply not known as featured until it announces them. I document that limitation on isFeaturedPod rather than guessing ids from the Pod objects.

Alternatives the code suggests do not fit as well. Firing ROOM_LAYOUT_CHANGED on destruction would make every listener rebuild from scratch, which is heavier and less precise than targeted POD_REMOVED events. It would also blur the meaning of an event that today only follows real layout changes and refreshes. A new event type in EventType would be invisible to existing listeners that already handle POD_REMOVED for featured pods. Reusing POD_REMOVED matches how the class already presents featured videos as ordinary pods.

The new public query methods are not on IOverviewPodModel, which lives elsewhere. Code holding the interface type will need that interface extended before it can use them, probably as a follow-up. ModelFactory constructs the model with new OverviewPodModel(modelContext), and the constructor is unchanged, so that call still compiles and behaves the same. All existing addOn* registrations, the POD_SWITCH reversal and the null payload of the featured subscribed-streams event are untouched.

Tests should pin down several cases. Two featured adds followed by a destroy yield POD_REMOVED for both ids in add order, and the set is empty afterwards. A repeated add of the same id fires POD_ADDED once. A removal of an untracked id still fires POD_REMOVED. isFeaturedPod tracks adds and removes. disconnect() empties the ids without firing anything. A refresh with the same video manager instance keeps the ids, while a refresh with a different one clears them. getAllPods() still equals getLayoutPods() followed by getFeaturedPods(), with "videoDummy" pods excluded, and with only layout pods when the video manager is null.

@@ -5,7 +5,9 @@
  * them, and disconnect() drops every subscription keyed by this instance. refreshReferences()
  * repeats that cycle against a new context. The video manager can be absent, created later or
  * destroyed during the meeting, so its listeners are attached and removed as the pod manager
- * reports those changes, and each use of it checks for null.
+ * reports those changes, and each use of it checks for null. The ids of the featured video pods
+ * it announces are tracked, so the destruction of the video manager is reported as the removal of
+ * each of those pods, and callers can list or query featured pods apart from layout pods.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -30,7 +32,10 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,12 @@
     private ILayoutManager layoutManager;
     private IUserManager userManager;
     private IPodManager podManager;
+
+    /**
+     * Ids of featured video pods announced as POD_ADDED and not removed since, in announcement
+     * order. Guarded by its own monitor because manager callbacks may arrive on other threads.
+     */
+    private final Set<Integer> featuredPodIds = new LinkedHashSet<>();
 
     public OverviewPodModel(IModelContext context) {
         super(context);
@@ -70,11 +81,17 @@
     /**
      * Listeners are removed before the field is cleared, and the null afterwards makes
      * getAllPods() and disconnect() skip the video manager until a new one is reported.
+     * Every featured pod announced through this model disappears with the manager, so each
+     * tracked id is fired as POD_REMOVED, in the order the pods were announced.
      */
     private Void onVideoPodManagerDestroyed(Void unused) {
         if (videoManager != null) {
             videoManager.removeAllEventListeners(this);
             videoManager = null;
+        }
+        for (Integer podId : drainFeaturedPodIds()) {
+            KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.VIDEO_POD, TAG, "Featured pod removed with video manager, podId: " + podId.toString()));
+            fire(MeetingModel.MeetingModelEvent.POD_REMOVED, podId);
         }
         return null;
     }
@@ -102,8 +119,13 @@
     /**
      * Featured-stream removal is fired as POD_REMOVED with the same id, so listeners handle
      * featured videos like layout pods; onFeaturedStreamAdded mirrors this with POD_ADDED.
+     * The removal is fired even for an id that was never tracked, since the pod may have been
+     * featured before this model connected.
      */
     private Void onFeatureStreamRemoved(int podId) {
+        synchronized (featuredPodIds) {
+            featuredPodIds.remove(podId);
+        }
         fire(MeetingModel.MeetingModelEvent.POD_REMOVED, podId);
         return null;
     }
@@ -117,7 +139,19 @@
         return null;
     }
 
+    /**
+     * A pod already tracked as featured is not announced again, so a repeated added event for
+     * the same id fires POD_ADDED only once until that pod is removed.
+     */
     private Void onFeaturedStreamAdded(int podID) {
+        boolean isNew;
+        synchronized (featuredPodIds) {
+            isNew = featuredPodIds.add(podID);
+        }
+        if (!isNew) {
+            KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.VIDEO_POD, TAG, "Featured pod already announced, podId: " + podID));
+            return null;
+        }
         fire(MeetingModel.MeetingModelEvent.POD_ADDED, podID);
         return null;
     }
@@ -188,25 +222,82 @@
     /**
      * Takes the current layout's pods, removes those whose title suffix is "videoDummy", and
      * appends the featured video pods. Each result is wrapped in a PodDelegate. For example, a
-     * layout of A, dummy, B with featured pod F gives [A, B, F].
+     * layout of A, dummy, B with featured pod F gives [A, B, F]. getLayoutPods() and
+     * getFeaturedPods() return the two parts of this list separately.
      */
     @Override
     public List<IPod> getAllPods() {
-        List<Pod> featuredPods = new ArrayList<>();
+        List<Pod> updatedAllPods = new ArrayList<>();
+        updatedAllPods.addAll(collectLayoutPods());
+        updatedAllPods.addAll(collectFeaturedPods());
+        return wrapPods(updatedAllPods);
+    }
+
+    /**
+     * The pods of the current layout without "videoDummy" placeholders, in layout order.
+     */
+    public List<IPod> getLayoutPods() {
+        return wrapPods(collectLayoutPods());
+    }
+
+    /**
+     * The featured video pods, or an empty list while no video manager exists.
+     */
+    public List<IPod> getFeaturedPods() {
+        return wrapPods(collectFeaturedPods());
+    }
+
+    /**
+     * True when podId was announced as a featured pod through POD_ADDED and has not been removed
+     * since. Pods featured before connect() first ran, or before a refresh that switched to
+     * another video manager, are unknown until the video manager announces them again.
+     */
+    public boolean isFeaturedPod(int podId) {
+        synchronized (featuredPodIds) {
+            return featuredPodIds.contains(podId);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the tracked featured pod ids, in the order they were announced.
+     */
+    public List<Integer> getFeaturedPodIds() {
+        synchronized (featuredPodIds) {
+            return Collections.unmodifiableList(new ArrayList<>(featuredPodIds));
+        }
+    }
+
+    private List<Pod> collectLayoutPods() {
         List<Pod> allPods = layoutManager.getAllPodsInCurrentLayout();
         // The anyMatch check only skips removeIf when no placeholder is present. removeIf alone
         // would yield the same list, but it changes the list returned by
         // getAllPodsInCurrentLayout.
         if(allPods.stream().anyMatch(pod -> "videoDummy".equals(pod.getTitleSuffix())))
             allPods.removeIf(pod -> "videoDummy".equals(pod.getTitleSuffix()));
-        // Without a video manager, the empty list from the start is kept and only layout pods are
-        // returned.
-        if(videoManager != null) featuredPods = videoManager.getAllFeaturedVideosLayoutDetails();
-        List<Pod> updatedAllPods = new ArrayList<>();
-        updatedAllPods.addAll(allPods);
-        if(featuredPods.size() > 0)
-            updatedAllPods.addAll(featuredPods);
-        return updatedAllPods.stream().map(PodDelegate::new).collect(Collectors.toList());
+        return allPods;
+    }
+
+    private List<Pod> collectFeaturedPods() {
+        // Read once, since onVideoPodManagerDestroyed may clear the field from another thread.
+        IConnectVideoManager manager = videoManager;
+        // Without a video manager an empty list is returned and only layout pods are listed.
+        if (manager == null) return new ArrayList<>();
+        return manager.getAllFeaturedVideosLayoutDetails();
+    }
+
+    private static List<IPod> wrapPods(List<Pod> pods) {
+        return pods.stream().map(PodDelegate::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Empties the tracked featured pod ids and returns them in announcement order.
+     */
+    private List<Integer> drainFeaturedPodIds() {
+        synchronized (featuredPodIds) {
+            List<Integer> drained = new ArrayList<>(featuredPodIds);
+            featuredPodIds.clear();
+            return drained;
+        }
     }
 
     @Override
@@ -217,6 +308,9 @@
         userManager.removeAllEventListeners(this);
         podManager.removeAllEventListeners(this);
         if (videoManager != null) videoManager.removeAllEventListeners(this);
+        // Without subscriptions the tracked featured ids would go stale, so they are dropped.
+        // No removal is fired, because disconnecting does not make the pods themselves go away.
+        drainFeaturedPodIds();
     }
 
     @Override
@@ -309,13 +403,23 @@
      * otherwise their listeners pointing at this could not be removed. Then the new references are
      * read, listeners are reattached, and ROOM_LAYOUT_CHANGED prompts listeners to rebuild from
      * the new layout. synchronized keeps two refreshes from interleaving these steps.
+     * The featured pod ids cleared by disconnect() are restored when the new context still holds
+     * the same video manager. This happens before connect(), so no featured-stream callback can
+     * interleave with the restore. With a different video manager they stay cleared.
      */
     @Override
     public synchronized void refreshReferences(IModelContext modelContext) {
+        IConnectVideoManager previousVideoManager = videoManager;
+        List<Integer> previousFeaturedPodIds = getFeaturedPodIds();
         this.context = modelContext;
         disconnect();
         deInitConnectModelManagers();
         initConnectModelManagers();
+        if (videoManager != null && videoManager == previousVideoManager) {
+            synchronized (featuredPodIds) {
+                featuredPodIds.addAll(previousFeaturedPodIds);
+            }
+        }
         connect();
         fire(MeetingModel.MeetingModelEvent.ROOM_LAYOUT_CHANGED);
     }
